Once a subcategory is picked from the grid above the product list, the page cannot go back to listing the whole category. Tapping the same subcategory again only reloads it. The whole category returns only when the page is hidden and shown again. Tapping the subcategory that is already listed should bring back the whole category from its first page, and later pulls should continue that listing.

The grid's item click handler sets firstPage to false, stores the picked subcategory's id and is_general in childCateId and childIsGeneral, resets pageNum to 1 and loads page 1 of that subcategory. Nothing in the handler ever sets firstPage back to true. So after the first pick, each tap either switches to another subcategory or reloads the current one. Returning to the typeid "0" listing happens only through loadData's reset path, which probably runs only when the page becomes visible again. A user who drills into a subcategory and wants the full category back has no control for it.

The grid is the control the user is already touching, so I make a second tap on the listed subcategory undo the pick. I considered a separate "all" entry, but I rejected it. It would either change the list that positions index into or need new layout. The top image is also taken: it hides the strip. Toggling the current pick keeps every position meaning what it means today.

In the handler I read the picked id first. If firstPage is false and that id equals childCateId, I set firstPage to true, clear childCateId and childIsGeneral, reset pageNum to 1 and call loadProducts(pageNum, "0", isGeneral). Those are the same values loadData uses for the whole category. Any other tap keeps today's behaviour of switching to that subcategory. Clearing the two child fields is safe, because the refresh listener reads them only when firstPage is false. I also correct three comments: the one on firstPage, the one on the stored child values, and the one in the empty-response branch that says a grid click always leaves firstPage false.

Edge cases follow the existing response handling. After the toggle, pageNum is 1, so a page that comes back with data replaces the adapter and list outright. If the whole category comes back empty on page 1, firstPage is true, so only "没有更多了" is shown and the subcategory's rows stay on screen. That matches what happens today when loadData resets to the whole category. A null id from the bean never counts as a match, because the comparison starts from pickedId with a null check. For category "2", loadProducts still substitutes the car's phase id for the type id either way, so the toggle mainly changes is_general there. A test should pick a subcategory, tap it again, and check that the request carries typeid "0" with the page's own is_general and page 1. It should then pull and check that page 2 is asked for with typeid "0". Tapping a different subcategory must still switch directly.

Take a subcategory with id "12" already listed, and suppose the user taps it again. Today firstPage stays false and loadProducts(1, "12", childIsGeneral) reloads the same rows, and the next pull asks for page 2 of "12". With the change, firstPage becomes true and loadProducts(1, "0", isGeneral) lists the whole category. The next pull raises pageNum to 2 and asks for page 2 of "0". Tapping a different subcategory, say "15", gives loadProducts(1, "15", its is_general) both before and after the change.

@@ -92,13 +92,14 @@
     private String isGeneral;
     /**
      * True while the whole category is listed with typeid "0" and this page's own is_general;
-     * false once a subcategory is picked from the grid.
+     * false once a subcategory is picked from the grid, and true again when that same
+     * subcategory is tapped a second time.
      */
     private boolean firstPage = true;
 
     /**
      * Id and is_general of the picked subcategory, kept so later pages of that listing use the
-     * same values.
+     * same values; both are cleared when the listing goes back to the whole category.
      */
     private String childIsGeneral;
     private String childCateId;
@@ -278,7 +279,7 @@
                             }
                         } else {
                             // An empty first page of a subcategory clears the list and reports no
-                            // data: after a grid click firstPage is false and pageNum is 1. For
+                            // data: after picking a subcategory firstPage is false and pageNum is 1. For
                             // the whole category, or any later page, the list stays and only "no
                             // more" is shown.
                             if (firstPage || pageNum != 1) {
@@ -340,11 +341,22 @@
         classGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a subcategory switches the listing mode and restarts at page 1, so its
-                // result replaces the current list.
+                String pickedId = classList.get(position).getId();
+                // Tapping the subcategory that is already listed goes back to the whole category
+                // from page 1, with the same values loadData uses for it.
+                if (!firstPage && pickedId != null && pickedId.equals(childCateId)) {
+                    firstPage = true;
+                    childIsGeneral = null;
+                    childCateId = null;
+                    pageNum = 1;
+                    loadProducts(pageNum, "0", isGeneral);
+                    return;
+                }
+                // Choosing another subcategory switches the listing mode and restarts at page 1,
+                // so its result replaces the current list.
                 firstPage = false;
                 childIsGeneral = classList.get(position).getIs_general();
-                childCateId = classList.get(position).getId();
+                childCateId = pickedId;
                 pageNum = 1;
                 loadProducts(pageNum, childCateId, childIsGeneral);
             }
